The daily report list always gives every record a row, finished or not. A reviewer who wants the reports still waiting for approval, or still waiting for a comment, has to scan the red tags by eye. Let a screen choose between all records, only unapproved ones and only uncommented ones, refusing any other choice. The selection should agree with the tags on the rows and be worked out again whenever the list is told its data changed. Row positions then refer to the rows shown. Screens that choose nothing must keep today's behaviour.

The adapter ties its rows directly to the list it is given. getCount returns datas.size(), getItem returns datas.get(i), and the row binding reads datas.get(i) once more. Nothing sits between the caller's records and the rows, so the only way to show a subset today is for the screen to build a second list and hand that over instead.

The need follows from what a row already says. Each one carries an approval tag and a comment tag, green when the state is "1" and red otherwise. The red ones are the work that is left, and in a long list they are scattered among the green ones. The adapter already knows which rows those are, because it evaluates exactly that condition to pick the label and the colour.

That is also why I want the selection here and not in each screen. A screen doing its own filtering has to repeat the rule, including its less obvious half: a null state counts as not done, and so does any string other than "1". If one copy tests for "0" instead, a record with a null checkstate shows the red tag in the full list and then vanishes from the supposedly pending one. So I move the two comparisons into isChecked and isCommented, and both the tags and the selection call them. The literal stays on the left of equals, so a null state still does not throw.

For the choice itself I use three int constants, FILTER_ALL, FILTER_UNCHECKED and FILTER_UNCOMMENTED, with a setFilter method. Two independent booleans would also allow a combined selection, but then it has to be settled whether both together mean "either is missing" or "both are missing", and nothing in the present code answers that. Three exclusive choices match the two tags one to one. As an int can hold anything, setFilter throws IllegalArgumentException for a value outside the three, before it touches any state. Otherwise a stray 7 would quietly behave like the uncommented choice.

The delicate part is that the list is stored by reference. A caller can add or remove records in its own list, call notifyDataSetChanged and expect the adapter to follow. If I copied the list once when the filter is set, that habit would break as soon as a filter is on: the new records would never appear. So the filtered rows are rebuilt inside notifyDataSetChanged, before the superclass tells the observers. By the time the list view asks for the count, the selection matches the current contents, and setFilter only has to store the choice and notify.

The same hook covers a record whose state changes in place. Suppose the unapproved choice is active, a reviewer approves a record, and the screen sets its checkstate to "1" and notifies. The rebuild drops that record, and it leaves the list. Testing the records inside getCount on every call would give a similar result, but it walks the whole list each time and lets the count drift between notifications, which a ListView treats as an error. A separate filteredDatas list that changes only on notification keeps the count steady in between.

With FILTER_ALL I deliberately avoid a copy. getShownDatas returns datas itself, so an unfiltered adapter reads through to the caller's list just as it does now, even for a caller that changes the list before notifying. The rebuild skips its loop in that mode as well, and filteredDatas stays empty. This keeps every screen that never calls setFilter on its present path, with the same rows in the same order.

Take three records in this order: checkstate "1" with a null comment state, checkstate "0" with comment state "1", and both states null. Today getCount gives 3 and getItem(0) gives the first record, with no way to ask for less. Under FILTER_ALL that stays so. Under FILTER_UNCHECKED the count becomes 2, with the second record at position 0 and the third at position 1. Under FILTER_UNCOMMENTED it is also 2, but now the first and the third record. The third shows up in both, which fits its two red tags.

All three readers have to move together. If only the count followed the filter, the list would draw two rows but bind the first two records of the full list, one of them already approved. I let the row binding go through getItem, so the record bound at a position and the record handed to a caller for that position cannot diverge.

One consequence deserves a warning for callers. While a filter is on, position 0 is the first row shown, not necessarily the first record in the caller's list. A click handler that indexes its own list by position would then open the wrong report, whereas getItem returns the right one. Existing screens are unaffected since the default shows everything, but any screen that starts using the filter should have its click handling checked. I put this in the comment on setFilter, where someone adopting it will read it.

The tags themselves must not change. The labels and both colours stay in place, and only the conditions above them now go through the shared methods. The comments there have to be reworded, because the explanation of "1" and null belongs with the rule once the rule has its own home. The note at the top of the file also gains a sentence, since it describes one row per bean and that holds only while no filter is chosen.

A test should use the three records above and check count and order for each choice, then return to FILTER_ALL and expect all three again. It should also add an unapproved record to the original list while FILTER_UNCHECKED is active, and expect the count to move from 2 to 3 only after notifyDataSetChanged. A further case should pass 3 or -1 to setFilter, expect the exception, and confirm that the earlier choice still applies. Finally, an adapter on which setFilter is never called should report a changed list size straight away, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of ZnRiQingBean records, one row per bean, with name, department, job, totals, date
  * and two status tags. getView inflates view_item_znrq only for a new row and stores a ViewHolder
  * in the view's tag. Recycled rows get that holder back, so the id lookups run only on inflation.
- * The constructor stores the bean list by reference.
+ * The constructor stores the bean list by reference. setFilter can narrow the rows to the records
+ * still waiting for approval or for a comment. Until it is called, every record gets a row.
  */
 package com.torvetec.inside.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<ZnRiQingBean> datas = new ArrayList<>();
     private Context mContext;
+
+    /** Every record gets a row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only records tagged "[未审]" get a row. */
+    public static final int FILTER_UNCHECKED = 1;
+    /** Only records tagged "[未点评]" get a row. */
+    public static final int FILTER_UNCOMMENTED = 2;
+
+    private int filter = FILTER_ALL;
+    /** Holds the rows of the current filter, and stays empty under FILTER_ALL. */
+    private List<ZnRiQingBean> filteredDatas = new ArrayList<>();
     /**
      * Shared across calls, this holds the holder of whichever row was bound most recently and is
      * reassigned at the start of every getView.
@@ -41,13 +53,13 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
 
     @Override
     public ZnRiQingBean getItem(int i) {
-        return datas.get(i);
+        return getShownDatas().get(i);
     }
 
     @Override
@@ -59,6 +71,56 @@
         this.datas = datas;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Chooses which records get a row, by one of the FILTER_ constants, and refreshes the list.
+     * While a filter is on, row positions differ from positions in the caller's list, so a click
+     * handler should ask getItem for the record.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNCOMMENTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered rows afresh before the observers are told, so changes the caller made to
+     * its list or to a bean's state are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDatas.clear();
+        if (filter != FILTER_ALL) {
+            for (ZnRiQingBean bean : datas) {
+                if (matchesFilter(bean)) {
+                    filteredDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZnRiQingBean> getShownDatas() {
+        return filter == FILTER_ALL ? datas : filteredDatas;
+    }
+
+    private boolean matchesFilter(ZnRiQingBean bean) {
+        return filter == FILTER_UNCHECKED ? !isChecked(bean) : !isCommented(bean);
+    }
+
+    /**
+     * Only a state of exactly "1" counts as done, here and in isCommented. Calling equals on the
+     * literal keeps a null state from throwing.
+     */
+    private static boolean isChecked(ZnRiQingBean bean) {
+        return "1".equals(bean.getCheckstate());
+    }
+
+    private static boolean isCommented(ZnRiQingBean bean) {
+        return "1".equals(bean.getCommentState());
     }
 
     static class ViewHolder {
@@ -98,7 +160,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ZnRiQingBean bean = datas.get(i);
+        ZnRiQingBean bean = getItem(i);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvJob.setText(bean.getJob());
         viewHolder.tvDept.setText(bean.getDeptname());
@@ -107,19 +169,16 @@
         viewHolder.tvFinish1.setText(bean.getFinish1() + "/" + bean.getTotal1());
         viewHolder.tvFinish2.setText(bean.getFinish2() + "/" + bean.getTotal2());
         viewHolder.tvDate.setText(bean.getNissinDate());
-        // Only a checkstate of exactly "1" gets the first label in green (#33bb77), and anything
-        // else, null included, gets the second label in red. Calling equals on the literal keeps a
-        // null state from throwing.
-        if ("1".equals(bean.getCheckstate())) {
+        // A checked record gets the first label in green (#33bb77), any other the second in red.
+        if (isChecked(bean)) {
             viewHolder.tvShenpi.setText("[已审]");
             viewHolder.tvShenpi.setTextColor(Color.parseColor("#33bb77"));
         } else {
             viewHolder.tvShenpi.setText("[未审]");
             viewHolder.tvShenpi.setTextColor(Color.parseColor("#ff0000"));
         }
-        // The comment state uses the same rule as the check state above, with "1" as the only
-        // green case.
-        if ("1".equals(bean.getCommentState())) {
+        // The comment tag follows the same pattern as the check tag above.
+        if (isCommented(bean)) {
             viewHolder.tvDianping.setText("[已点评]");
             viewHolder.tvDianping.setTextColor(Color.parseColor("#33bb77"));
         } else {
